On the change-password screen, nothing reacts while the user types the confirmation, so a slip in hidden text only surfaces once they submit. Please mark the confirmation field as soon as its text can no longer match the new password, and clear the mark when it can again, whichever of the two fields is edited. A confirmation that is merely unfinished must not be marked.

The end of onBindView looks up the new and confirmation inputs and fills in the account text, but attaches nothing that listens to either input. The texts are first read in submitPasswordChange, whose opening comment says empty text is caught by the checks below it. A mismatch is therefore probably caught there as well, after the user has finished typing and pressed the button. With masked characters, they then cannot tell where the slip happened. The screen already holds both texts, so it can say so earlier.

The rule I want is a prefix test, not equality. Comparing for equality on every keystroke would flag the confirmation from its first character until its last, which trains people to ignore the mark. Asking whether the new password starts with the confirmation text flags only input that cannot be completed into a match. It also handles the empty confirmation without a separate branch, because every string starts with the empty string. I considered checking when the confirmation loses focus, but that misses a later change to the new password and reports the slip later than necessary.

Take a new password of river42x. If the user types rivet into the confirmation, nothing happens today; with the change the mark appears at the fifth character and goes away once the t is deleted. If they type river42, there is still no mark, since one more character completes it. That unfinished text is not a match, though, so this feedback cannot replace a check at submission, and I leave the body of submitPasswordChange alone.

Both inputs need the same watcher. If river42x stands in both and the user goes back to change the new password to river43x, the confirmation is now wrong although nobody touched it, so the mark has to land on it from that side too. It may also show while the new password is being retyped, or when the confirmation is filled in first; in both cases the two texts really do disagree at that moment. I attach the watcher after both fields are assigned, so its callback never meets an unset field. The mark is the platform's own setError on the confirmation input, which needs no new layout element, and passing null clears it. The callback only sets an error and never alters text, so it cannot trigger itself.

The settings screen opens this page with a no-argument constructor, and that keeps working because the new methods are private and run from onBindView. The wording should agree with whatever the submit check shows for a mismatch, which is worth confirming. A test should pin down the diverging character, the unfinished prefix, clearing after a correction, an emptied confirmation, and a change made only in the new password field.

@@ -8,7 +8,9 @@
 package com.lansarix.parent.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,35 @@
 		confirmPwdInput = (AppCompatEditText) findView(R.id.aet_newed_pwd);
 		// The account name is read from prefs under "account".
 		accountText.setText("账号：" + PrefsHelper.getInstance().getString("account"));
+		watchConfirmation();
+	}
+
+	private void watchConfirmation() {
+		// Editing either field can make or break the match, so both share one watcher.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmationError();
+			}
+		};
+		newPwdInput.addTextChangedListener(watcher);
+		confirmPwdInput.addTextChangedListener(watcher);
+	}
+
+	private void updateConfirmationError() {
+		String newPwd = Objects.requireNonNull(newPwdInput.getText()).toString();
+		String confirmPwd = Objects.requireNonNull(confirmPwdInput.getText()).toString();
+		// A confirmation that is empty or still being typed is a prefix of the new password and
+		// is not marked. Only text that can no longer become a match is.
+		confirmPwdInput.setError(newPwd.startsWith(confirmPwd) ? null : "两次输入的密码不同");
 	}
 
 	public final void submitPasswordChange() {
